When any of the getTableValues methods refuses a table, the caller gets only false. An empty cell, an interval or repeat count out of range, an entry that is not a number, an empty table and an unexpected exception all look the same, and the exception is discarded. The user cannot be told which cell to correct.

Make the reason for the most recent failure available from the model as readable text, naming the row and column where one cell is at fault. The true/false results and the contents of the filled vectors must stay as they are.

The four getTableValues methods share one contract: fill the vectors the caller passes in, and return true or false. False covers several different situations, and nothing in the model records which one occurred. I want to keep that contract and add the missing explanation next to it.

The loss is clearest in the variant that reads names, interval times and repeat counts. It returns false for a null in any of the three cells, for a time below 1 or above 65535, and for a count below 1 or above 255. Each branch carries a comment saying only "error". At that point the code knows the row, the column, the value and the limit, and it drops all four.

The catch blocks lose more. They catch every Exception, set success to false and never use err. Two failures can land there by ordinary means: a cell whose value is not an Integer, which breaks the cast in the range test, and a table with fewer columns than the method reads. The first is something a user may be able to correct. The second is a mistake in how the table is set up, and it should not look like bad input.

As an example, take a table whose second row has 70000 as its time, under a heading of Interval, with everything else valid. Today the comparison with 65535 succeeds and the method returns false, with nothing more to learn. With the new check it still returns false, and the model also holds the text: Row 2, column "Interval": 70000 is outside the range 1 to 65535. A count of 0 in the first row under a heading of Repeat gives: Row 1, column "Repeat": 0 is outside the range 1 to 255.

For how to deliver the reason, I considered throwing an exception with a message. That would change what every caller has to handle, and the panel that owns this model returns these booleans straight to its own callers. Returning a String instead of a boolean breaks them as well. Showing a dialog from here would put user interaction into a table model. So I keep the boolean and store the text in a private field, readable through getLastTableError. The panel holds the model in a public field, so a public accessor is reachable from outside without a change there.

Stored state of this kind is only useful if it cannot go stale. Each of the four methods therefore clears the field before it does anything else. After a failed read followed by a good one, the accessor returns null and not the old complaint. It describes the most recent read and nothing else: if the user corrects the cell afterwards, the text stays until the values are read again. I say in the comment on the accessor when it returns null.

To keep the wording the same in all four methods, I put the checks in small private helpers. tableError stores a message and always returns false, so a failure can be recorded and returned in one expression. hasValue covers the null test, and isInRange covers type and limits. describeCell builds the common prefix from the row number, counted from 1, and the column heading. The heading comes from getColumnName, so the text follows whatever headings the model was built with, and I trim it because a heading may be padded with blanks.

The order of the checks must not alter any result. In the variant with ranges, all three cells are still tested for null before either number is looked at, and the time is still judged before the count. The limits are passed as 1 and 65535, and 1 and 255, and isInRange rejects only values below the minimum or above the maximum, so the end points remain valid. Because the conditions are joined with ||, evaluation stops at the first failing cell and a later check cannot overwrite its message.

The non-numeric case moves from the catch block into a proper check. If the time cell holds the text abc, the cast throws a ClassCastException today and the method returns false. With the instanceof test it returns false without throwing, and the message says that "abc" is not a whole number and which cell holds it. The result for the caller is identical.

For the catch blocks I use one more helper, tableReadError, which takes the exception and the highest column the method reads. If the table is too narrow, it states how many columns there are and how many are needed. A three-column table read by the variant that needs column 3 yields: The table has 3 columns, but 4 are needed to read its values. Anything else is reported with the exception's own text, so the cause is no longer thrown away.

The variant that also fills slotsVector tests only for null today, and I leave it that way. It would be tempting to apply the same limits to its time and count, but that would refuse tables that are accepted now, which is a different decision from explaining a refusal. Its columns are 1, 3, 4 and 5 for name, slot, time and count, and I check them in that left-to-right order. Any null still means false, so the order only decides which empty cell is named first.

Two variants refuse a table with no rows, and the comment in one of them says the three- and four-vector variants return true in that case. I keep this difference and only give the refusal a reason: The table has no rows. The other two variants have no such test, so they still return true for an empty table and leave the message null.

The vectors are still filled before the checks run, so on failure they hold the rows read so far, including the bad one. A caller may depend on that, and the existing comment in the first variant describes it, so I do not move the checks ahead of the add calls. I also report only the first bad cell. Collecting all of them would mean reading on past the failure, and the vectors would then end up with more rows than they do today.

A test should pin down a few things: that times of 1 and 65535 and counts of 1 and 255 pass with a null message, and that 0, 65536 and 256 fail with the right row, heading and limits. It should cover an empty cell in each variant, a text value in a number column, a table with too few columns, and an empty table for all four methods. The last case worth having is a failed read followed by a good one, to show that the old message is gone. Having the screens display this text is a later step, and it still has to be checked what they tell the user on false today.

@@ -10,6 +10,9 @@
  */
 public class JPanelTableModelMainRoutine extends DefaultTableModel 
 {	
+	// why the last getTableValues call returned false, null if it returned true
+	private String lastTableError = null;
+	
 	public JPanelTableModelMainRoutine(String[] colNames)
 	{
 		// Column 0 is the row-number column, so caller column k lands at model column k+1.
@@ -232,11 +235,79 @@
 	 * get any table values
 	 */
 	
+	// get the reason why the last getTableValues call returned false
+	// returns null if that call returned true or if there was no call yet
+	public String getLastTableError()
+	{
+		return lastTableError;
+	}
+	
+	// keep the reason for a failed getTableValues call
+	// always returns false, so that the result can be returned directly
+	private boolean tableError(String message)
+	{
+		lastTableError = message;
+		return false;
+	}
+	
+	// keep the reason when reading the cells threw an exception
+	// lastColumn is the highest column index the failed method reads
+	private boolean tableReadError(Exception err, int lastColumn)
+	{
+		int nColumns = getColumnCount();
+		
+		if (nColumns <= lastColumn)
+		{
+			return tableError("The table has " + nColumns + " columns, but " 
+					+ (lastColumn + 1) + " are needed to read its values.");
+		}
+		
+		return tableError("The table could not be read: " + err);
+	}
+	
+	// name a cell by its 1-based row number and its column heading
+	private String describeCell(int row, int column)
+	{
+		return "Row " + (row + 1) + ", column \"" + getColumnName(column).trim() + "\"";
+	}
+	
+	// check that a cell is filled in
+	private boolean hasValue(Object value, int row, int column)
+	{
+		if (value == null)
+		{
+			return tableError(describeCell(row, column) + ": no value was entered.");
+		}
+		
+		return true;
+	}
+	
+	// check that a cell holds a whole number from min to max, both included
+	private boolean isInRange(Object value, int row, int column, int min, int max)
+	{
+		if (!(value instanceof Integer))
+		{
+			return tableError(describeCell(row, column) + ": \"" + value + "\" is not a whole number.");
+		}
+		
+		int number = ((Integer)value).intValue();
+		
+		if ((number < min) || (number > max))
+		{
+			return tableError(describeCell(row, column) + ": " + number 
+					+ " is outside the range " + min + " to " + max + ".");
+		}
+		
+		return true;
+	}
+	
 	// get the Name, Time and Repeat count Values
-	// return false if one of the values was null or out of range
+	// return false if one of the values was null or out of range,
+	// getLastTableError then gives the reason
 	protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector, Vector repeatCountsVector)
 	{
 		boolean success = true;
+		lastTableError = null;
 		
        	// Reads columns 1, 2 and 3; values are appended to the vectors before being checked, so on
        	// a false return the vectors hold the rows read so far, including the bad one.
@@ -254,36 +325,32 @@
                 intervalTimesVector.add(i, time);
                 repeatCountsVector.add(i, count);                 
         		
-                // test for null values
-        		if ((name == null) || (time == null) || (count == null))
+                // test for null values first, then for the allowed ranges;
+                // the first bad cell is the one that gets reported
+        		if (!hasValue(name, i, 1) || !hasValue(time, i, 2) || !hasValue(count, i, 3))
         		{
-        			//error
         			return false;
         		}
-        		else if((((Integer)time).intValue() < 1) || (((Integer)time).intValue() > 65535))
+        		else if (!isInRange(time, i, 2, 1, 65535) || !isInRange(count, i, 3, 1, 255))
         		{
-        			//error
-        			return false;
-        		}
-        		else if((((Integer)count).intValue() < 1) || (((Integer)count).intValue() > 255))
-        		{
-        			//error
         			return false;
         		}
         	}
         }
         catch (Exception err) 
         {
-        	success = false;
+        	success = tableReadError(err, 3);
         }
         return success;
 	}
 	
 	// get the Name, Slot, Time, and Repeat Count Values
-	// return false if one of the values was null
+	// return false if one of the values was null,
+	// getLastTableError then gives the reason
 	protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector, Vector repeatCountsVector, Vector slotsVector)
 	{
 		boolean success = true;
+		lastTableError = null;
 		
        	int nRows = getRowCount();
       
@@ -304,7 +371,8 @@
                 slotsVector.add(i, slot);
                 
                 // test for null values
-        		if ((name == null) || (time == null) || (count == null) || (slot == null))
+        		if (!hasValue(name, i, 1) || !hasValue(slot, i, 3) 
+        				|| !hasValue(time, i, 4) || !hasValue(count, i, 5))
         		{
         			return false;
         		}
@@ -312,24 +380,26 @@
         }
         catch (Exception err) 
         {
-        	success = false;
+        	success = tableReadError(err, 5);
         }
         return success;
 	}
 	
 	
 	// get the Time Vector
-	// return false if the table is empty or one of the values was null
+	// return false if the table is empty or one of the values was null,
+	// getLastTableError then gives the reason
 	protected boolean getTableValues(Vector intervalTimesVector)
 	{
 		boolean success = true;
+		lastTableError = null;
 		
        	int nRows = getRowCount();
       
        	// An empty table is reported as failure here, unlike the three- and four-vector variants,
        	// which return true for zero rows.
        	if (nRows < 1)
-       		return false;
+       		return tableError("The table has no rows.");
        	
         try 
         {
@@ -340,7 +410,7 @@
         		intervalTimesVector.add(i, time);
         		
         		
-        		if (time == null)
+        		if (!hasValue(time, i, 3))
         		{
         			return false;
         		}
@@ -348,21 +418,23 @@
         }
         catch (Exception err) 
         {
-        	success = false;
+        	success = tableReadError(err, 3);
         }
         return success;
 	}
    
 	// get the values of the first two data columns
-	// return false if the table is empty or one of the values was null
+	// return false if the table is empty or one of the values was null,
+	// getLastTableError then gives the reason
 	protected boolean getTableValues(Vector namesVector, Vector intervalTimesVector) 
 	{
 		boolean success = true;
+		lastTableError = null;
 		
        	int nRows = getRowCount();
       
        	if (nRows < 1)
-       		return false;
+       		return tableError("The table has no rows.");
        	
         try 
         {
@@ -376,7 +448,7 @@
                 intervalTimesVector.add(i, time); 
         		
         		// Name or Time was null
-        		if ((name == null) || (time == null))
+        		if (!hasValue(name, i, 1) || !hasValue(time, i, 2))
         		{
         			return false;
         		}
@@ -384,7 +456,7 @@
         }
         catch (Exception err) 
         {
-        	success = false;
+        	success = tableReadError(err, 2);
         }
         return success;
 	}
